Several resources the tests reason about are never confirmed to exist. The armour test works out each layer texture id from the item path and compares it with what the mod reports, but a misnamed or missing png still passes. The source scan proves nothing if it finds no "namespace:path" literal at all. Nothing checks that stone_dirt has a blockstate file or a translated block name. Each of these gaps would show up in game as missing textures or raw keys. The tests should fail on them, and a failure should name the file that is missing.

The suite already has one place that checks files exist: the test that scans the sources under src/main/java. It runs a regex over each source file for quoted "the_noob_mod_reloaded:..." literals. From the suffix it decides whether a literal names an equipment asset, a png or a repair tag. It then calls getClass().getResource on the matching classpath path, using the matched literal as the failure message. Every other resource the tests touch is checked only as an id, or not at all.

The clearest gap is in eachArmorPieceGetsTheTextureOfItsLayer. For every armour item it takes the text before _armor_, drops the underscores and appends armor_layer_1 or armor_layer_2, depending on whether the path ends in _leggings. It builds id("textures/models/armor/" + texture + ".png") and compares that with game.armorTexture. Take dirt_armor_leggings. The expected id is the_noob_mod_reloaded:textures/models/armor/dirtarmor_layer_2.png, and the test passes as long as the mod reports that id. If the png is missing or named differently, nothing fails, and the leggings render with the missing texture.

I want the test to check the file as well, at assets/the_noob_mod_reloaded/textures/models/armor/dirtarmor_layer_2.png. The expected id is already built inline, so I pull it into a local. Then the equality check and the existence check use the same value, and the two cannot drift apart.

The mapping from a resource location to a classpath file is the same wherever it appears: a root (assets or data), then the namespace, then the path. The scan spells this out in format strings, and the armour test needs it too. I add two small static helpers. The first, file, formats a root and a ResourceLocation into that relative path. The second, assertResource, looks the file up with a leading slash and fails with the file path plus what wanted it.

The helper uses BriraDorModTest.class rather than getClass(). It is static, and it is called from inside the forEach lambda. The class literal resolves against the same class loader, so the lookup behaves exactly like the current getClass().getResource call.

I keep the scan's three format strings as they are rather than rewriting them through file. Each string already encodes its own folder and suffix rule, and rebuilding them around ResourceLocation would change nothing a reader cares about. I do route the lookup through assertResource, so scan failures read like the others. Before, a missing repair tag failed with just "the_noob_mod_reloaded:dirt_armor_repair_items" in quotes. Now it says data/the_noob_mod_reloaded/tags/item/dirt_armor_repair_items.json for that same quoted literal. The failure names the file the maintainer has to create, not just the code that asked for it. The lookup itself is unchanged, so what passes and fails per literal stays the same.

The scan has a second weakness: it is vacuous when it matches nothing. Suppose the mod starts building these names from a namespace constant joined with a path, instead of full literals. The regex then finds nothing, the inner loop never runs, and the test passes while checking no file at all. The tests already rely on armour items existing, since itemExtensions must equal the _armor_ items. The scan's own comment cites dirt_armor_repair_items as a literal the code holds. So at least one match is a fair floor.

I count matches in the inner for header, incrementing found after each find, and then assert that found is not zero with a message saying no "the_noob_mod_reloaded:..." name was found in src/main/java. I considered demanding one match of each kind (texture, tag and equipment asset). That would assume more about how the mod spells its names than the file shows, so a single non-zero count is the honest requirement. This needs assertNotEquals among the static imports.

The last gap is stone_dirt. The tests check it is a StoneDirtBlock, that its item is the registered item, that it sits alone in natural_blocks, and that it blocks light. Nothing checks that the client can resolve its look. A block without assets/the_noob_mod_reloaded/blockstates/stone_dirt.json renders as the missing model.

The path layout blockstates/<path>.json is the standard place for block state definitions, so I add a test that asserts file("assets", id("blockstates/stone_dirt.json")) exists. I deliberately do not check a block model or block texture path. The blockstate decides which model is used, so guessing a model file name would pin down a choice the mod is free to make.

In the same test I check the block's own name. The name check over items passes each Item to game.name, so the block's description id is probably covered through its block item, but only if the two keys are equal. The tab title check in the name test shows game.name also accepts a plain key and returns its translation. So I pass block.getDescriptionId() and apply the same rule as the item check: the result must not still contain .the_noob_mod_reloaded. An untranslated block.the_noob_mod_reloaded.stone_dirt comes back unchanged and fails, with the key as the message. This needs the Block import.

The class comment lists what the suite checks. It currently ends with "named resource files and light blocking", which would undersell the new checks, so I extend it to mention armour layer texture files and the stone_dirt blockstate. No existing assertion is dropped or loosened. The armour id comparison, the per-literal lookups, the tab contents and the light check stay exactly as strict as before. Every new check only adds a reason to fail.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Loader and checks what it registered: items and their namespace, the
  * stone_dirt block and item, tab titles, icons and contents, armour textures, translations, named
- * resource files and light blocking. Expected lists come from a regex over registry paths in
+ * resource files, armour layer texture files, the stone_dirt blockstate and block name, and light
+ * blocking. Expected lists come from a regex over registry paths in
  * registration order, so the tabs must add items in that order.
  */
 package brirador;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -26,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import standin.Loader;
 
 import brirador.block.StoneDirtBlock;
@@ -43,6 +46,19 @@
 
 	static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("the_noob_mod_reloaded", path);
+	}
+
+	/**
+	 * The classpath file of a resource location under assets or data, such as
+	 * assets/the_noob_mod_reloaded/textures/models/armor/dirtarmor_layer_1.png.
+	 */
+	static String file(String root, ResourceLocation location) {
+		return "%s/%s/%s".formatted(root, location.getNamespace(), location.getPath());
+	}
+
+	// Fails with the missing file and what asked for it when the file is not on the test classpath.
+	static void assertResource(String file, String wantedBy) {
+		assertNotNull(BriraDorModTest.class.getResource("/" + file), file + " for " + wantedBy);
 	}
 
 	static List<Item> items(String pathPattern) {
@@ -96,7 +112,10 @@
 			// For example dirt_armor_leggings: the text before _armor_ is dirt, with underscores
 			// dropped, plus armor_layer_2 gives dirtarmor_layer_2.
 			String texture = path.substring(0, path.indexOf("_armor_")).replace("_", "") + "armor_layer_" + (leggings ? 2 : 1);
-			assertEquals(id("textures/models/armor/" + texture + ".png"), game.armorTexture(item, leggings ? LayerType.HUMANOID_LEGGINGS : LayerType.HUMANOID), path);
+			ResourceLocation expected = id("textures/models/armor/" + texture + ".png");
+			assertEquals(expected, game.armorTexture(item, leggings ? LayerType.HUMANOID_LEGGINGS : LayerType.HUMANOID), path);
+			// The id alone can be right while the png is misnamed or missing from the assets.
+			assertResource(file("assets", expected), path);
 		});
 	}
 
@@ -112,12 +131,16 @@
 		// "the_noob_mod_reloaded:dirt_armor_repair_items" gives dirt_armor and _repair_items, and
 		// an empty group 2 means an equipment asset.
 		Pattern resource = Pattern.compile("\"the_noob_mod_reloaded:(.+?)(_repair_items|\\.png|)\"");
+		int found = 0;
 		for (Path source : Files.walk(Path.of("src/main/java")).filter(Files::isRegularFile).toList()) {
-			for (Matcher named = resource.matcher(Files.readString(source)); named.find();) {
+			for (Matcher named = resource.matcher(Files.readString(source)); named.find(); found++) {
 				String file = named.group(2).isEmpty() ? "assets/%s/equipment/%s.json" : named.group(2).equals(".png") ? "assets/%s/%s.png" : "data/%s/tags/item/%s_repair_items.json";
-				assertNotNull(getClass().getResource("/" + file.formatted("the_noob_mod_reloaded", named.group(1))), named.group());
+				assertResource(file.formatted("the_noob_mod_reloaded", named.group(1)), named.group());
 			}
 		}
+		// With no match at all the loop above checks nothing, for example once the code builds
+		// these names from parts instead of spelling them out.
+		assertNotEquals(0, found, "no \"the_noob_mod_reloaded:...\" name found in src/main/java");
 	}
 
 	@Test
@@ -125,4 +148,14 @@
 		// 15 is the most light a block can stop; StoneDirtBlock's default state has to report it.
 		assertEquals(15, game.blocks.get(id("stone_dirt")).defaultBlockState().getLightBlock());
 	}
+
+	@Test
+	void stoneDirtHasItsBlockStateAndName() {
+		Block block = game.blocks.get(id("stone_dirt"));
+		// Without a blockstate the block renders as the missing model; the model it points at is
+		// the blockstate's own choice, so only the blockstate file is pinned here.
+		assertResource(file("assets", id("blockstates/stone_dirt.json")), "stone_dirt");
+		// The block's own key, not just its item's, must have a lang entry.
+		assertFalse(game.name(block.getDescriptionId()).contains(".the_noob_mod_reloaded."), block.getDescriptionId());
+	}
 }
